On Android versions below API 30 the hotspot credentials come from WifiConfiguration, and they are passed on exactly as stored there. That form differs from what API 30 and above return. A text SSID or passphrase arrives wrapped in double quotes. A non-ASCII SSID arrives as a bare string of hex digits. The search and anything built from its results then receive a network name and key that do not match the real hotspot.

Older devices should produce the same plain SSID and passphrase that newer ones do. A name that cannot be read as text should count as an unusable hotspot.

The start callback takes the SSID and passphrase from the reservation in one of two ways. On API 30 and above it uses `getSoftApConfiguration().getSsid()` and `getPassphrase()`, which return plain strings. Below that level it reads the public `SSID` and `preSharedKey` fields of `WifiConfiguration` and uses them unchanged. It only falls back to null when the configuration itself is missing. Both strings then go to `ProxyRecordingUtils.isValidCredentials` and, if accepted, into a `HotspotResultTask`.

The gap is in how `WifiConfiguration` stores these fields. A UTF-8 SSID is held enclosed in double quotation marks. An SSID that is not plain ASCII text is held as an unquoted run of hex digits. A text passphrase is quoted too, while a 64-digit raw key is not. The older branch therefore hands on `"AndroidShare_4821"` with the quote characters still in it, or `436166c3a9` instead of `Café`. Whatever the result task does with these, such as showing the name, encoding a join code or connecting, probably works on the wrong string. Validation may also reject or accept it for the wrong reason.

What I want is for the older branch to produce the same plain values the newer branch does. Nothing else about the callback should change. Failure, stop and the not-current path stay as they are, and so does the `UNAVAILABLE` code used for unusable credentials.

I considered normalising inside `isValidCredentials` or in the result task. But the quoting is specific to `WifiConfiguration`, and only this callback knows which source a value came from. Stripping quotes from an SSID read on API 30 would be wrong, because there a quote character could legitimately be part of the name. So the conversion belongs right at the two pre-30 reads.

I will add three small private static helpers at the end of the class. `unquote` removes exactly one pair of enclosing double quotes when the string is at least two characters long and both ends are quotes. Any other value comes back unchanged. That covers both the quoted passphrase and the unquoted 64-digit key, since a raw key is never quoted. `decodeSsid` unquotes a quoted SSID. For an unquoted one, it tries to read the string as hex pairs and decode the bytes as UTF-8.

The decoder uses `StandardCharsets.UTF_8.newDecoder()`, whose default action reports malformed input instead of replacing it. A name whose bytes are not valid UTF-8 therefore throws `CharacterCodingException`, and in that case the helper returns null. The existing null check then sends the hotspot down the `UNAVAILABLE` path. Replacement characters would only produce a name that matches no network. These need three new imports from `java.nio`, all standard library.

Edge cases need care. A null field inside a non-null configuration is already possible today and ends in `UNAVAILABLE`, so both helpers return null for null input to keep that. An unquoted SSID of odd length, or one containing a non-hex character, is not in the documented hex form. Rather than invent a failure, I return it unchanged, which is exactly what happens today. The empty string is even-length hex with zero pairs, so it decodes to the empty string and reaches validation as before. A lone `"` is shorter than two characters and is not treated as quoted.

One ambiguity remains. An unquoted all-hex ASCII SSID such as `deadbeef` would now be decoded. Here it yields bytes that are not UTF-8 and so becomes `UNAVAILABLE`. By the platform's documented form, an unquoted value is hex, so I accept that reading.

Two examples on an API 29 device. SSID `"AndroidShare_4821"` with passphrase `"k3pA9xQ2"` currently reaches validation with the quotes included. With the change, `AndroidShare_4821` and `k3pA9xQ2` go through instead. SSID `436166c3a9` currently goes through as those ten characters. With the change it decodes to the bytes 43 61 66 c3 a9 and then to `Café`. A hex SSID `c3` alone is a truncated UTF-8 sequence, so it becomes null and the session reports `UNAVAILABLE`.

The comments have to follow. The class header currently says the credentials are simply read and then validated, and it should now mention the normalisation below API 30. The comment above the reads says older levels use `WifiConfiguration` and may yield nulls, and it gains a sentence on normalising. The comment before the validity check should say that an undecodable hex SSID also counts as unusable. The API 30 branch, the currency checks and the executor hand-off are untouched.

A test should cover the pre-30 path with a stub reservation:
- A quoted SSID and passphrase arrive unquoted in the result task.
- An unquoted 64-hex-digit passphrase passes through unchanged.
- A hex SSID decodes to its UTF-8 text.
- An invalid UTF-8 hex SSID leads to `reportError("UNAVAILABLE")` and no task is queued.
- An odd-length unquoted SSID is passed on as it was.
- A null `SSID` field still ends in `UNAVAILABLE`.

@@ -2,8 +2,10 @@
  * Receives the system's local-only hotspot events for one session. Each callback counts down the
  * session's ready latch, so a waiter is released whether the hotspot started, failed or stopped.
  * On start, the reservation is stored, and it is closed again if the session is no longer current.
- * Otherwise the SSID and passphrase are read, and if they pass validation the address search is
- * queued on the session's executor. Failure, stop and unusable credentials are reported as
+ * Otherwise the SSID and passphrase are read; below API 30 they are brought into the plain form
+ * of SoftApConfiguration, with enclosing quotes removed and a hexadecimal SSID decoded as UTF-8.
+ * If they pass validation the address search is queued on the session's executor. Failure, stop
+ * and unusable credentials are reported as
  * UNAVAILABLE.
  */
 package app.discovery;
@@ -12,6 +14,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,21 +67,23 @@
         }
         this.session.readyLatch.countDown();
         // API 30 and above read from SoftApConfiguration; older levels use WifiConfiguration,
-        // which may be null and then yields null values.
+        // which may be null and then yields null values. Its quoted or hexadecimal values are
+        // normalised to the plain form that SoftApConfiguration gives.
         int i = Build.VERSION.SDK_INT;
         if (i >= 30) {
             ssid = localOnlyHotspotReservation.getSoftApConfiguration().getSsid();
         } else {
             WifiConfiguration wifiConfiguration = localOnlyHotspotReservation.getWifiConfiguration();
-            ssid = wifiConfiguration != null ? wifiConfiguration.SSID : null;
+            ssid = wifiConfiguration != null ? decodeSsid(wifiConfiguration.SSID) : null;
         }
         if (i >= 30) {
             passphrase = localOnlyHotspotReservation.getSoftApConfiguration().getPassphrase();
         } else {
             WifiConfiguration wifiConfiguration2 = localOnlyHotspotReservation.getWifiConfiguration();
-            passphrase = wifiConfiguration2 != null ? wifiConfiguration2.preSharedKey : null;
+            passphrase = wifiConfiguration2 != null ? unquote(wifiConfiguration2.preSharedKey) : null;
         }
-        // A missing or invalid SSID or passphrase is treated as an unusable hotspot.
+        // A missing or invalid SSID or passphrase is treated as an unusable hotspot; this includes
+        // a hexadecimal SSID from WifiConfiguration whose bytes are not valid UTF-8.
         if (ssid != null && passphrase != null && ProxyRecordingUtils.isValidCredentials(ssid, passphrase)) {
             LocalHotspotSession localHotspotSession3 = this.session;
             Set set = this.addresses;
@@ -96,4 +103,47 @@
         this.session.readyLatch.countDown();
         this.session.reportError("UNAVAILABLE");
     }
+
+    private static boolean isQuoted(String value) {
+        return value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"';
+    }
+
+    /**
+     * Strips one pair of enclosing double quotes, as WifiConfiguration uses for text SSIDs and
+     * passphrases. A value without them, such as a 64-digit raw key, is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value != null && isQuoted(value)) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a WifiConfiguration SSID as plain text. A quoted SSID is unquoted; an unquoted one of
+     * hex digit pairs is decoded as UTF-8, and null is returned if its bytes are not valid UTF-8.
+     * Any other unquoted value is returned unchanged.
+     */
+    private static String decodeSsid(String value) {
+        if (value == null || isQuoted(value)) {
+            return unquote(value);
+        }
+        if (value.length() % 2 != 0) {
+            return value;
+        }
+        byte[] bytes = new byte[value.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = Character.digit(value.charAt(j * 2), 16);
+            int low = Character.digit(value.charAt(j * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return value;
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
